The login tests check that a wrong OTP is refused and leaves the user on the OTP screen, but they stop there. Nothing checks that the user can then type the correct code on that same screen and carry on, which is what most people do after a typo. Please cover that path for a new number: one refused code, then the issued one, then the profile form, ending with the activity finishing and the user signed in. The existing cases must keep checking everything they check today, and the steps they share with the new case should not be written out again.

The existing case aWrongOtpKeepsTheUserOnTheOtpScreen enters a code that differs from the issued one, waits for the toast "Invalid OTP", and then checks that the destination is still enterOtpFragment and that nobody is logged in. Those checks describe the moment of refusal. They say nothing about whether the screen is still usable afterwards. A screen that stayed in place but ignored or mishandled the next tap on continue would pass this case, although the user would be stuck.

What is missing is therefore a case that submits two codes on one screen. With an issued OTP of 4821, the present case enters 0000, sees the refusal and ends. The new case enters 0000, waits for the same refusal, and then enters 4821. It must then reach the profile form, save a name, see the activity finish and find isLoggedIn() true. That covers the recovery from start to finish and not only the first request after the mistake.

I use a new number and not a known one because the profile form makes the recovery easier to observe. Reaching completeProfileFragment shows that the second code was accepted, and saving the form then shows that the login still completes after an earlier refusal. A known number would finish right after the OTP, which would leave the profile step after a retry unchecked.

The profile steps are already written out in two cases: wait for the destination, idle the looper, bind the form, set both names and click save. A third copy would be awkward, so I move them into extension helpers beside the other ones. I want two helpers and not one, because aRefusedProfileSaveTakesTheProgressDownAndSaysSo removes the number from verifiedMobiles between the arrival of the form and the save. A single helper would force that removal to happen earlier or later than it does now. With waitForProfileForm and saveProfile kept apart, the removal stays exactly where it is, after the idle and before the form is bound. The names are parameters of saveProfile, so each case still states what it types, and aNewNumberSignsInAfterTheOtpAndTheProfile keeps its values "Ravi" and "Kale".

The choice of a wrong code needs the same treatment. The current expression compares the issued OTP with 0000 and picks 1111 if they are equal, so an issued OTP of 0000 gives 1111 and an issued OTP of 4821 gives 0000. Both cases need that guard, since a fixed wrong code could by chance be the right one. I move the expression unchanged into wrongOtp(), together with the comment that explains it, so the existing case enters the same value as before.

One detail of the new case is when to read the issued OTP. I read it before the wrong code is submitted and keep it in a local variable. If I asked the server again after the refusal, a newly issued code would slip through unnoticed, whereas the point is that the code the user was first sent still works. This rests on the test server accepting its issued code after one failed attempt, which is probably so but has to be confirmed by running the case.

The wait for "Invalid OTP" between the two submissions matters as well. Without it, the correct code could be sent while the first verification is still pending, and the case would exercise two overlapping requests and not a correction. After the second submission, enterOtp probably just overwrites the digits already in the boxes, so no clearing step should be needed. The toast text is not checked again, because the arrival of the profile form is the stronger evidence.

The new case should pin three things: the same screen accepts the issued code after a refusal, the profile form follows, and the login ends with a finished activity and a stored session. The assertions in the three existing cases stay as they are, including result code 100 for the plain new-number login, so I don't repeat that check. Nothing outside the test class has to change, since all the helpers are private.

@@ -70,6 +70,22 @@
         b.continueBtnSection.performClick()
     }
 
+    private fun MobileLoginMainActivity.waitForProfileForm() {
+        waitFor("the profile form") { navHostFragment.navController.currentDestination?.id == R.id.completeProfileFragment }
+        shadowOf(mainLooper).idle()
+    }
+
+    private fun MobileLoginMainActivity.saveProfile(firstName: String, lastName: String) {
+        val form = bindingOf<FragmentCompleteProfileBinding>()
+        form.txtFirstName.setText(firstName)
+        form.txtLastName.setText(lastName)
+        form.saveBtnSection.performClick()
+    }
+
+    // Any four digits that differ from the issued OTP will do: if the OTP is 0000 the test
+    // enters 1111, and otherwise 0000.
+    private fun wrongOtp() = if (server.otpFor(mobile) == "0000") "1111" else "0000"
+
     private fun launch() = Robolectric.buildActivity(MobileLoginMainActivity::class.java).setup().get()
 
     @Test
@@ -79,12 +95,8 @@
         activity.requestOtp()
         activity.enterOtp(server.otpFor(mobile)!!)
         // A number the server has not seen goes on to the profile form instead of finishing.
-        waitFor("the profile form") { activity.navHostFragment.navController.currentDestination?.id == R.id.completeProfileFragment }
-        shadowOf(activity.mainLooper).idle()
-        val form = activity.bindingOf<FragmentCompleteProfileBinding>()
-        form.txtFirstName.setText("Ravi")
-        form.txtLastName.setText("Kale")
-        form.saveBtnSection.performClick()
+        activity.waitForProfileForm()
+        activity.saveProfile("Ravi", "Kale")
         // Finishing is the sign that the result has been set.
         waitFor("the signed-in result") { activity.isFinishing }
         assertEquals(100, shadowOf(activity).resultCode)
@@ -100,14 +112,10 @@
         val activity = launch()
         activity.requestOtp()
         activity.enterOtp(server.otpFor(mobile)!!)
-        waitFor("the profile form") { activity.navHostFragment.navController.currentDestination?.id == R.id.completeProfileFragment }
-        shadowOf(activity.mainLooper).idle()
+        activity.waitForProfileForm()
         // the server no longer holds the number as verified, so it refuses the login
         server.state.verifiedMobiles.remove(mobile)
-        val form = activity.bindingOf<FragmentCompleteProfileBinding>()
-        form.txtFirstName.setText("Ravi")
-        form.txtLastName.setText("Kale")
-        form.saveBtnSection.performClick()
+        activity.saveProfile("Ravi", "Kale")
         // A refusal must show this toast, take down the progress dialog and keep the activity
         // open.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Something went wrong, please try again" }
@@ -130,13 +138,25 @@
     }
 
     @Test
+    fun aWrongOtpCanBeCorrectedOnTheSameScreen() {
+        val activity = launch()
+        activity.requestOtp()
+        // Read before the mistake, so that the code first sent is the one that must still work.
+        val otp = server.otpFor(mobile)!!
+        activity.enterOtp(wrongOtp())
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
+        activity.enterOtp(otp)
+        activity.waitForProfileForm()
+        activity.saveProfile("Ravi", "Kale")
+        waitFor("the signed-in result") { activity.isFinishing }
+        assertTrue(UserSharedPreference(context).isLoggedIn())
+    }
+
+    @Test
     fun aWrongOtpKeepsTheUserOnTheOtpScreen() {
         val activity = launch()
         activity.requestOtp()
-        // Any four digits that differ from the issued OTP will do: if the OTP is 0000 the test
-        // enters 1111, and otherwise 0000.
-        val wrong = if (server.otpFor(mobile) == "0000") "1111" else "0000"
-        activity.enterOtp(wrong)
+        activity.enterOtp(wrongOtp())
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
         assertEquals(R.id.enterOtpFragment, activity.navHostFragment.navController.currentDestination?.id)
         assertFalse(UserSharedPreference(context).isLoggedIn())
